ImageConfig states the same picture rules in several places. The test for whether the picture is turned is written out in both editCount and isChanged. The eight-value size of a crop list is a bare number in setCropList and again in turnQuarter, and turnQuarter also chooses between clockwise and counter-clockwise twice inside an index-driven loop. A change to one copy can easily miss another. Please have each rule stated once and make the quarter turn readable as geometry. This is a tidy-up only: every count, flag, accepted list and turned crop point must stay as it is today.

Two facts about a picture are spelled out more than once here. The first is what counts as a turned picture: editCount and isChanged each evaluate rotate % 360 != 0 for themselves. The second is the shape of a crop list: setCropList accepts a list only when its size is 8, and turnQuarter returns its input untouched when the size is not 8. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

turnQuarter has a further problem of its own. It asks whether the turn is clockwise once to pick the source corner index, and again to decide how x and y are transformed. Between those two decisions sit the from * 2 and from * 2 + 1 index calculations, and the result is built through four add calls. The function really does two independent things, moving each corner and reordering the corners, but the loop interleaves them, so a reader has to work out both at once.

For the turn rule I want a private computed property, isTurned, that both getters read. It has to be a getter and not a stored value, because rotate is a plain var and the answer must follow every assignment to it. editCount then becomes a count of the true values among three conditions: turned, cropped by hand, and filtered. That says directly what its comment promises, one for each kind of edit, without three separate if expressions that turn a Boolean into 1 or 0.

For the list shape I want one predicate, hasAllCorners, used by setCropList and turnQuarter, with the number derived from two values per corner and four corners. The two callers keep their different reactions: setCropList ignores a list that does not fit, while turnQuarter hands it back as it came. I do not want to merge those reactions, since only the question is shared. The null check in setCropList also stays where it is, because its parameter is nullable and the predicate takes a non-null list.

For the turn itself, I would split the points into pairs with chunked, map each pair to its new position in a small turnCorner function, and then move the start of the corner list. On a clockwise turn the new first corner is the old last one, so the list starts at index 3. On a counter-clockwise turn it starts at index 1. The drop, take and flatten calls express exactly that, and all the index arithmetic on single coordinates disappears.

There is a tempting shorter route: keep only the clockwise case and treat a counter-clockwise turn as three clockwise ones. I reject it because it changes results. Three clockwise turns compute 1f - (1f - y) for one coordinate, and with Float values that does not always return the y it started from. The present code copies y straight across in that direction, so turnCorner must do so too. It therefore keeps both formulas, each performing at most one subtraction per value.

A crop with corners (0.25, 0), (1, 0), (1, 0.5) and (0.25, 0.5) shows that the two forms agree. Turned clockwise, the present loop takes old corner 3 first and produces (0.5, 0.25), (1, 0.25), (1, 1), (0.5, 1). The new form maps the corners in place to (1, 0.25), (1, 1), (0.5, 1), (0.5, 0.25), then starts at index 3, which gives the same four pairs in the same order. Counter-clockwise, both give (0, 0), (0.5, 0), (0.5, 0.75), (0, 0.75).

The getters are simpler to compare. With rotate at 360, a manual crop and no filter, editCount is 0 + 1 + 0 today, and the new count finds one true value among three. With rotate at -90 and nothing else set, the remainder is -90, which is not 0, so editCount is 1 and isChanged is true in both forms. Full turns such as 720 still count as no turn at all.

Callers should notice nothing. The adjust view holders pass default crop points and the crop view's points to setCropList, and its name, its nullable parameter and its copying into a new ArrayList all remain. The new helpers are private, so nothing outside can start to depend on them. The cost is that a quarter turn creates a few small lists where it used to fill one, and that editCount builds a list of three values on each read. For four corners per turn I consider that negligible next to the gain in clarity.

Tests should pin the values rather than the structure. I would check both turn directions on an asymmetric crop like the one above, because a symmetric one could hide a turn in the wrong direction. A list of another size, say six values, should be ignored by setCropList and should come through a turn unchanged. editCount deserves a case for each single edit and one with all three, and both getters should be checked with rotate at 0, 90, 360 and a negative angle.

@@ -2,6 +2,12 @@
 
 import filters.GpuFilter
 import java.util.AbstractList
+
+/** Each corner of a crop is an x and a y. */
+private const val VALUES_PER_CORNER = 2
+
+/** A crop has four corners. */
+private const val CROP_VALUE_COUNT = 4 * VALUES_PER_CORNER
 
 class ImageConfig(aiFilter: GpuFilter? = null) {
     var rotate = 0
@@ -21,7 +27,11 @@
 
     /** The user's edits that the picture holds: a turn, a crop of their own, a filter (one each). */
     val editCount: Int
-        get() = (if (rotate % 360 != 0) 1 else 0) + (if (isUserManualCrop) 1 else 0) + (if (aiFilter != null) 1 else 0)
+        get() = listOf(
+            isTurned,
+            isUserManualCrop,
+            aiFilter != null
+        ).count { it }
 
     /** The picture keeps its own colours: no filter is applied. */
     val isOriginal: Boolean
@@ -29,7 +39,11 @@
 
     /** The picture is turned or cropped by the user. */
     val isChanged: Boolean
-        get() = rotate % 360 != 0 || isUserManualCrop
+        get() = isTurned || isUserManualCrop
+
+    /** The picture is turned; full turns leave it as it was. */
+    private val isTurned: Boolean
+        get() = rotate % 360 != 0
 
     // Other names of the same values.
     var angle by ::rotate
@@ -41,7 +55,7 @@
     /** Takes the eight crop fractions of a list, when it has them. */
     @JvmName("assignCropList")
     fun setCropList(list: List<Float>?) {
-        if (list != null && list.size == 8) cropList = ArrayList(list)
+        if (list != null && hasAllCorners(list)) cropList = ArrayList(list)
     }
 
     /**
@@ -54,21 +68,20 @@
     }
 
     private fun turnQuarter(points: List<Float>, clockwise: Boolean): List<Float> {
-        if (points.size != 8) return points
-        val turned = ArrayList<Float>(8)
-        for (i in 0 until 4) {
-            // After a clockwise turn the new corner i is the old corner i - 1.
-            val from = if (clockwise) (i + 3) % 4 else (i + 1) % 4
-            val x = points[from * 2]
-            val y = points[from * 2 + 1]
-            if (clockwise) {
-                turned.add(1f - y); turned.add(x)
-            } else {
-                turned.add(y); turned.add(1f - x)
-            }
-        }
-        return turned
+        if (!hasAllCorners(points)) return points
+        val corners = points.chunked(VALUES_PER_CORNER) { (x, y) -> turnCorner(x, y, clockwise) }
+        // After a clockwise turn the old last corner comes first, otherwise the old second one.
+        val first = if (clockwise) corners.size - 1 else 1
+        return (corners.drop(first) + corners.take(first)).flatten()
     }
+
+    /** The new x and y of one corner after the picture is turned by a quarter. */
+    private fun turnCorner(x: Float, y: Float, clockwise: Boolean): List<Float> =
+        if (clockwise) listOf(1f - y, x) else listOf(y, 1f - x)
+
+    /** The list has an x and a y for each corner of a crop. */
+    private fun hasAllCorners(points: List<Float>): Boolean =
+        points.size == CROP_VALUE_COUNT
 
 
     override fun equals(other: Any?): Boolean {
